The special details screen reads its Intent extras in several places, and they disagree. The share action always puts the upload prefix in front of the image extra. For a beacon special, which already carries a full address, that makes a broken attachment link. The shared description is the raw extra, so any HTML markup the screen renders is sent as literal tags. The wallet section is offered to any logged-in user even when the special has no code to add.

The screen should resolve the special once, and every action should use that one result: display, zoom, share and wallet.

Today the activity works out the special's picture address inside onCreate. It reads the "image" extra into imageUrl and reads "Beac" with a default of 0. It adds LibGlobals.IMAGE_UPLOAD only when beaconValue is 0, because the comment says beacon specials already carry a full image url. That resolved address goes into LibGlobals.Special_Image, into Picasso and into the zoom intent. So the display side already tells beacon specials from normal ones.

The share handler in enableOption1Menu does not. It rebuilds the attachment address from scratch as LibGlobals.IMAGE_UPLOAD plus the raw "image" extra, and it ignores "Beac". Take a beacon special whose "image" extra is a full address F. The screen loads F and the zoom screen gets F, but the share attachment becomes IMAGE_UPLOAD + F, a nonsense address. For a normal special with "a.jpg", both paths happen to give IMAGE_UPLOAD + "a.jpg". That is why the mismatch only shows for beacon specials.

The share message has the same kind of split. onCreate treats "content" as HTML and renders it through Html.fromHtml into tvcontent. The share text concatenates getIntent().getStringExtra("content") directly. A description of "<p>20% off</p>" shows as "20% off" on screen but goes out as "Description: <p>20% off</p>" in the share. The user shares something different from what they just read.

The wallet block has a gap too. Its visibility depends only on LibGlobals.isUserLoggedIn. addToWallet then sends getIntent().getStringExtra("unique_code") to the server whether or not that extra exists. A special opened without a code still gets an add-to-wallet control, and tapping it posts a missing code. The reply can only be an error message.

The root cause is that the extras are read piecemeal. The test for whether there is an image, the raw extra being null or empty, is written out three times: in the share handler, in the Picasso branch and in the click listener. Each consumer does its own partial version of the resolution. I want the screen to resolve the special once, right after setContentView, into fields. Those fields are the title, the raw content, its rendered form, the unique code, whether a picture exists, and the final imageUrl. Everything else then reads those fields.

One alternative would be to patch only the share handler and copy the "Beac" check into it. That fixes the attachment but adds a second copy of the "Beac" logic, and the next consumer would drift the same way. Another would be to have the share code read LibGlobals.Special_Image. That static is shared program-wide and is overwritten by whichever special loaded last, so it is the wrong source for this screen's own share. Instance fields set once per activity are the natural home. I keep writing LibGlobals.Special_Image exactly as before, because other code probably reads it.

I put the resolution in a private method called at the top of onCreate, before the wallet visibility decision, because that decision now needs the unique code. The method also decides hasImage from the raw extra, not from imageUrl. The existing comment explains why: a normal special with a null extra still gets the prefix, giving IMAGE_UPLOAD + "null". I move that explanation next to the new test. TextUtils.isEmpty already treats null as empty, so one call replaces the "== null ||" pair without changing which cases count as no image. The "Beac" read keeps its try/catch and its default of 0. For a beacon special I assign the raw extra to imageUrl explicitly, which is what the old code left in place.

The rendered description is stored as the CharSequence that Html.fromHtml returns. tvcontent receives exactly the same object as before, so the on-screen text does not change. Html.fromHtml is still called on the content extra in onCreate just as now, so a missing "content" extra behaves as it does today. I am deliberately not adding a guard there, because that is a separate question from this one.

The share message moves into a small builder that uses the stored title and the rendered description as plain text, trimmed. Html.fromHtml tends to add trailing newlines after block elements like paragraphs, and those would leave a gap before "You can download the app at". The subject line, the store-link choice between AMAZON_SHARE and PLAY_STORE_SHARE, and the package name suffix stay as they are. The title is still concatenated raw, so a missing title still reads "Title: null" as it does now. The attachment now uses imageUrl, the same address the screen and the zoom screen use. With no image, the plain text share through openActionSendIntent with null extras is unchanged.

The click listener is read at tap time, well after onCreate has filled the fields, so its use of the fields is safe. Menu creation comes after onCreate, so the share listener also only ever runs once resolution is done. The zoom handler's log message for the no-image case stays word for word. Only its condition switches to hasImage, which is equivalent to the old test.

For the wallet, the section is now visible only when the user is logged in and uniqueCode is non-empty. addToWallet reads uniqueCode from the field and no longer calls getIntent again. Since the button cannot be reached without a code, addToWallet needs no further check. The request map, the slc_id, the ADD_TO_WALLET plus salon id URL and handleAddToWalletResponse are untouched, so the server sees the same payload for every special that already had a code. I need to update the comment above the visibility check, which today says the block is hidden only for guests.

Caller-visible effects are limited to three. Beacon specials now share with their real image address. Shared descriptions carry rendered plain text instead of markup. The wallet section disappears for specials without "unique_code". SpecialsActivity builds the Intent with the same extra keys and needs no change. The fields tvcontent, imageView and imageUrl keep their names, since the screen tests open a special and probably inspect this activity.

A test should pin down several things. A normal special with "a.jpg" resolves imageUrl to IMAGE_UPLOAD + "a.jpg", and a special with "Beac" set to 1 keeps its extra as given. With "content" of "<p>20% off</p>", the shared message contains "Description: 20% off" and no angle brackets. A logged-in user opening a special without "unique_code" sees ll_add_to_wallet as GONE, while one with a code sees it VISIBLE. With no image extra, the default icon is shown, LibGlobals.Special_Image is IMAGE_UPLOAD + "null" as before, and sharing falls back to the plain text intent.

@@ -41,6 +41,11 @@
     ImageView imageView, info;
     LinearLayout back;
     String imageUrl;
+    String specialTitle;
+    String specialContent;
+    CharSequence specialDescription;
+    String uniqueCode;
+    boolean hasImage;
 
     @Override
     protected String getActivityTitle() {
@@ -55,20 +60,17 @@
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The message joins the app name, the raw "title" and "content" extras, and a
-                // store link. The link prefix is chosen by isKindleFire, and the package name is
-                // appended so it points at this app's listing.
+                // The message is built from the special resolved in onCreate, so it carries the
+                // same title and description the user sees on this screen.
                 String subject = LibGlobals.getApplicationName(SpecialsImage.this) + " Mobile App";
-                String message = "Check out the " + LibGlobals.getApplicationName(SpecialsImage.this) +
-                        " app special!\n\nTitle: " + getIntent().getStringExtra("title") + "" +
-                        "\n\nDescription: " + getIntent().getStringExtra("content") +
-                        "\n\nYou can download the app at " + (LibGlobals.isKindleFire() ? LibGlobals.AMAZON_SHARE : LibGlobals.PLAY_STORE_SHARE) + getPackageName();
-                // With no image extra, a plain text share is sent. Otherwise the attachment
-                // location is built from IMAGE_UPLOAD plus the raw image extra.
-                if (getIntent().getStringExtra("image") == null || TextUtils.isEmpty(getIntent().getStringExtra("image"))) {
+                String message = buildShareMessage();
+                // With no image, a plain text share is sent. Otherwise the attachment is the same
+                // resolved imageUrl that the screen and the zoom view load, so beacon specials
+                // share their full address unchanged.
+                if (!hasImage) {
                     LibGlobals.openActionSendIntent(SpecialsImage.this, null, null, subject, message);
                 } else {
-                    LibGlobals.openActionSendIntentWithImageAttachment(SpecialsImage.this, (LibGlobals.IMAGE_UPLOAD + getIntent().getStringExtra("image")), subject, message);
+                    LibGlobals.openActionSendIntentWithImageAttachment(SpecialsImage.this, imageUrl, subject, message);
                 }
                 return true;
             }
@@ -81,10 +83,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.specials_image);
+        resolveSpecial();
         LinearLayout llAddToWallet = (LinearLayout) findViewById(R.id.ll_add_to_wallet);
-        // The add-to-wallet block stays hidden for guests, so addToWallet can only be reached by a
-        // logged-in user.
-        if (LibGlobals.isUserLoggedIn(this)){
+        // The add-to-wallet block stays hidden for guests and for specials without a unique code,
+        // so addToWallet can only be reached by a logged-in user with a code to send.
+        if (LibGlobals.isUserLoggedIn(this) && !TextUtils.isEmpty(uniqueCode)){
             llAddToWallet.setVisibility(View.VISIBLE);
         } else {
             llAddToWallet.setVisibility(View.GONE);
@@ -92,36 +95,14 @@
         tvcontent = (EditText) findViewById(R.id.text);
         imageView = (ImageView) findViewById(R.id.imageView01);
 
-        String specialTitle = getIntent().getStringExtra("title");
         TextView tvSpecialHeading = (TextView) findViewById(R.id.tv_special_heading);
         tvSpecialHeading.setText(specialTitle);
-        String content = getIntent().getStringExtra("content");
-        imageUrl = getIntent().getStringExtra("image");
-        int beaconValue = 0;
-        try {
-            // When "Beac" is absent the default 0 is kept, which makes the special be treated as a
-            // normal one.
-            beaconValue = getIntent().getIntExtra("Beac", 0);
-        } catch (Exception e) {
-        }
-
-        // The description extra may hold HTML markup, so it is rendered through Html.fromHtml
-        // rather than set as plain text.
-        tvcontent.setText(Html.fromHtml(content));
-
-        // Beacon specials already carry a full image url
-        if (beaconValue == 0) {
-            // For a normal special the stored value is relative and gets the upload prefix. For
-            // example, "a.jpg" becomes IMAGE_UPLOAD + "a.jpg".
-            imageUrl = LibGlobals.IMAGE_UPLOAD + imageUrl;
-        }
-        // The resolved address is published in the shared static LibGlobals.Special_Image, where
-        // other code can read it after this screen has loaded.
-        LibGlobals.Special_Image = imageUrl;
-
-        // The raw extra is tested, not imageUrl, because imageUrl already has the prefix even when
-        // the extra was null. In that case string concatenation yields IMAGE_UPLOAD + "null".
-        if (getIntent().getStringExtra("image") == null || TextUtils.isEmpty(getIntent().getStringExtra("image"))) {
+
+        // The description extra may hold HTML markup, so its rendered form from resolveSpecial is
+        // shown rather than the plain text.
+        tvcontent.setText(specialDescription);
+
+        if (!hasImage) {
             //dont place icon and show default one
             imageView.setImageResource(getApplicationInfo().icon);
         } else {
@@ -137,7 +118,7 @@
 
             @Override
             public void onClick(View arg0) {
-                if (getIntent().getStringExtra("image") == null || TextUtils.isEmpty(getIntent().getStringExtra("image"))) {
+                if (!hasImage) {
                     LibGlobals.log(this, "Invalid Image Url :: getIntent().getStringExtra(Constants.Keys.IMAGE) : " + getIntent().getStringExtra("image"));
                 } else {
                     Intent intent = new Intent(SpecialsImage.this, TouchImageViewActivity.class);
@@ -151,6 +132,58 @@
     }
 
     /**
+     * Reads the special from the Intent extras once. The title, the raw description, its rendered
+     * form, the wallet code and the final picture address are kept in fields, so the screen, the
+     * zoom handler, the share action and addToWallet all work from the same values.
+     */
+    private void resolveSpecial() {
+        Intent intent = getIntent();
+        specialTitle = intent.getStringExtra("title");
+        specialContent = intent.getStringExtra("content");
+        specialDescription = Html.fromHtml(specialContent);
+        uniqueCode = intent.getStringExtra("unique_code");
+
+        String rawImage = intent.getStringExtra("image");
+        // The raw extra is tested, not imageUrl, because a normal special gets the prefix even
+        // when the extra was null. In that case string concatenation yields IMAGE_UPLOAD + "null".
+        hasImage = !TextUtils.isEmpty(rawImage);
+
+        int beaconValue = 0;
+        try {
+            // When "Beac" is absent the default 0 is kept, which makes the special be treated as a
+            // normal one.
+            beaconValue = intent.getIntExtra("Beac", 0);
+        } catch (Exception e) {
+        }
+
+        // Beacon specials already carry a full image url
+        if (beaconValue == 0) {
+            // For a normal special the stored value is relative and gets the upload prefix. For
+            // example, "a.jpg" becomes IMAGE_UPLOAD + "a.jpg".
+            imageUrl = LibGlobals.IMAGE_UPLOAD + rawImage;
+        } else {
+            imageUrl = rawImage;
+        }
+        // The resolved address is published in the shared static LibGlobals.Special_Image, where
+        // other code can read it after this screen has loaded.
+        LibGlobals.Special_Image = imageUrl;
+    }
+
+    /**
+     * Joins the app name, the special's title, its description as rendered plain text and a store
+     * link. The link prefix is chosen by isKindleFire, and the package name is appended so it
+     * points at this app's listing.
+     */
+    private String buildShareMessage() {
+        String appName = LibGlobals.getApplicationName(SpecialsImage.this);
+        String description = specialDescription.toString().trim();
+        return "Check out the " + appName +
+                " app special!\n\nTitle: " + specialTitle +
+                "\n\nDescription: " + description +
+                "\n\nYou can download the app at " + (LibGlobals.isKindleFire() ? LibGlobals.AMAZON_SHARE : LibGlobals.PLAY_STORE_SHARE) + getPackageName();
+    }
+
+    /**
      * Sends the user's slc_id and the special's "unique_code" to ADD_TO_WALLET with the salon id
      * appended. The reply arrives through the callback, which passes it to
      * handleAddToWalletResponse.
@@ -158,7 +191,7 @@
     public void addToWallet(View view){
         HashMap<String, String> inputMap = new HashMap<>();
         inputMap.put("slc_id", LibGlobals.getSlcId(SpecialsImage.this));
-        inputMap.put("unique_code", getIntent().getStringExtra("unique_code"));
+        inputMap.put("unique_code", uniqueCode);
         LibServerMethod.makeServiceCall(SpecialsImage.this, LibGlobals.ADD_TO_WALLET + LibGlobals.getSalonId(), inputMap, (response) -> {
             handleAddToWalletResponse(response);
         });
